In PortsAndUsersTest, the ports test is harder to follow than what it checks. The starting text of the three files that a revert must restore is spelled out once when the files are written and again when they are compared, so the two copies can drift apart. Whether a job runs or is reverted hangs on a bare true or false, and the reading of the saved ports sits in the middle of the scenario. Make each starting text exist once and let both tests read as plain steps. Every present check must stay exactly as strict.

The ports test has a simple story: lay out some files, run ChangeServerPorts, look at the result, revert it, and see the old text again. The present lines bury that story in mechanics. The test keeps the starting text of the files as literals inside the write calls, and the same literals come back at the end as the expected values after the revert.

That repetition is the main weakness. The last three assertions are meant to say that each file is what it was before the job, but they really say that each file equals a second copy of a string. Nothing ties the two copies together. Someone who changes the starting text has to remember the far end of the method, and a reader has to compare the strings by eye to see that they are meant to be equal.

Take the start script as an example. Today it is written as "java -Xmx900m Main\n" and compared after the revert with a separately typed "java -Xmx900m Main\n". If I changed only the first and the check straight after the job to -Xmx700m, a correct revert would bring back -Xmx700m and the final check would fail against the stale literal. With the text held in one local variable, startScript, the write and the final comparison use the same value, so that check follows the input. The check straight after the job still spells out -Xmx900m, and it should: it states a computed result, the temp copy with the old heap size carried over, not the untouched input.

The second awkwardness is the boolean at the end of runConfNodes. The ports test calls it with false to run the job and with true to undo it, and the demo user test calls it with false as well. At the call site neither value says what it means. Two small private helpers, apply and revert, give the direction a name and also take over the D and P + prefix that each call repeats. For "ChangeServerPorts" the helper builds P + job, which is the same string as P + "ChangeServerPorts" today, with the same flag, so the job that runs is the same one.

The third is the loading of Ports.properties. Opening a stream, filling a Properties object and sorting it through a fully qualified java.util.TreeMap takes several lines between the run and its first assertion. I move that into savedPorts, which returns the sorted text, and import TreeMap normally. With the three ports of the test, the result is still {NMS_BE_PORT=2000, TOMCAT_SHUTDOWNPORT=8005, WEBSERVER_PORT=8060}, compared with the same expected string. The remark about sorting belongs with the code that sorts, so it goes along to the helper, and the comment in the test only says what is collected.

I considered putting paths and starting texts in a map and looping over it for both the writing and the final comparison. That would remove a little more text, but a loop hides which file is being checked, and the setup also writes files that the last assertions do not cover, such as setEnv.sh and the two temp copies. Class constants would work too, yet only this one test needs the texts, so local variables next to the writes keep them where they are read. Comparing the ports as a map instead of a string is also possible, but it gains nothing here and changes the form of a check that is fine as it is.

There are a few things to be careful about. The helpers are private and static, and their names would hide static imports of the same name inside this class; the tests call nothing named apply, revert or savedPorts today, so no existing call changes its target. The helpers declare throws Exception as the test methods do, so a failure in a job or in reading the file still reaches the test unwrapped. The stream stays in a try-with-resources block, so it is closed before the revert starts, just as now.

The order of steps matters and stays put: all the files are written first, then the job runs, then the ports are read, and the revert comes only after the checks on the changed files. The shared variables are plain strings that nothing reassigns, so the final comparison cannot pick up a value the job has altered; it still reads each file from disk through read.

No new case is needed, because the behaviour under test does not move. What the tests must go on pinning down is the sorted ports string, the text of each file after the job, and the text of serverparameters.conf, the start script and opmanager_processinfo.xml after the revert. The test does not compare setEnv.sh after the revert; whether the job is supposed to restore it would have to be checked in the job itself, so I leave that question out of a tidy-up.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -28,21 +29,19 @@
 	void changeServerPortsCollectsThePortsAndRevertRestoresTheFiles() throws Exception {
 		// NMS_BE_PORT comes from serverparameters.conf, and the web and shutdown ports come from
 		// setEnv.sh.
-		write("conf/serverparameters.conf", "NMS_BE_PORT 2000\nWEB_ACCESS true\n");
+		String parameters = "NMS_BE_PORT 2000\nWEB_ACCESS true\n";
+		write("conf/serverparameters.conf", parameters);
 		write("setEnv.sh", "WEBSERVER_PORT=8060\nTOMCAT_SHUTDOWNPORT=8005\nNMS_HOME=.\n");
-		write("bin/StartOpManagerServer.sh", "java -Xmx900m Main\n");
+		String startScript = "java -Xmx900m Main\n";
+		write("bin/StartOpManagerServer.sh", startScript);
 		// The temp copy of the start script carries a different heap size and an extra port line.
 		write("bin/temp/StartOpManagerServer.sh", "NMS_BE_PORT 2001\njava -Xmx200m Main\n");
-		write("conf/opmanager_processinfo.xml", "<P port=\"80\"/>\n");
+		String processInfo = "<P port=\"80\"/>\n";
+		write("conf/opmanager_processinfo.xml", processInfo);
 		write("conf/tempconf/opmanager_processinfo.xml", "<P port=\"81\"/>\n");
-		runConfNodes(D, P + "ChangeServerPorts", false);
-		Properties ports = new Properties();
-		try (FileInputStream in = new FileInputStream(new File(HOME, "conf/OpManager/Ports.properties"))) {
-			ports.load(in);
-		}
-		// The three ports are collected into Ports.properties. A TreeMap sorts the keys so the
-		// string is stable.
-		assertEquals("{NMS_BE_PORT=2000, TOMCAT_SHUTDOWNPORT=8005, WEBSERVER_PORT=8060}", new java.util.TreeMap(ports).toString());
+		apply("ChangeServerPorts");
+		// The three ports are collected into Ports.properties.
+		assertEquals("{NMS_BE_PORT=2000, TOMCAT_SHUTDOWNPORT=8005, WEBSERVER_PORT=8060}", savedPorts());
 		// The port lines are removed from the files they came from, and the other lines stay.
 		assertEquals("WEB_ACCESS true\n", read("conf/serverparameters.conf"));
 		assertEquals("NMS_HOME=.\n", read("setEnv.sh"));
@@ -51,12 +50,12 @@
 		assertEquals("NMS_BE_PORT 2001\njava -Xmx900m Main\n", read("bin/StartOpManagerServer.sh"));
 		// opmanager_processinfo.xml is replaced by its tempconf copy.
 		assertEquals("<P port=\"81\"/>\n", read("conf/opmanager_processinfo.xml"));
-		runConfNodes(D, P + "ChangeServerPorts", true);
+		revert("ChangeServerPorts");
 		// Revert restores serverparameters.conf, the start script and opmanager_processinfo.xml to
 		// their original text.
-		assertEquals("NMS_BE_PORT 2000\nWEB_ACCESS true\n", read("conf/serverparameters.conf"));
-		assertEquals("java -Xmx900m Main\n", read("bin/StartOpManagerServer.sh"));
-		assertEquals("<P port=\"80\"/>\n", read("conf/opmanager_processinfo.xml"));
+		assertEquals(parameters, read("conf/serverparameters.conf"));
+		assertEquals(startScript, read("bin/StartOpManagerServer.sh"));
+		assertEquals(processInfo, read("conf/opmanager_processinfo.xml"));
 	}
 
 	@Test
@@ -64,7 +63,7 @@
 		// Only sadmin exists before the job runs.
 		write("conf/security-db.xml", "<S><USER-PASSWD><DATA username=\"sadmin\"/></USER-PASSWD><USER-CONF/><USER-GROUP/></S>");
 		write("users/defaultsToNewUser/prefs.conf", "view=map\n");
-		runConfNodes(D, P + "AddDemoUser", false);
+		apply("AddDemoUser");
 		String xml = read("conf/security-db.xml");
 		// nadmin is added with owner NULL and an encoded password.
 		assertTrue(xml.contains("<DATA ownername=\"NULL\" password=\"bmFkbWlu\" username=\"nadmin\"/>"), xml);
@@ -77,4 +76,23 @@
 		// No user folder is made for sadmin, which already existed.
 		assertFalse(new File(HOME, "users/sadmin").exists());
 	}
+
+	/** Runs the given conf-change job. */
+	private static void apply(String job) throws Exception {
+		runConfNodes(D, P + job, false);
+	}
+
+	/** Runs the revert of the given conf-change job. */
+	private static void revert(String job) throws Exception {
+		runConfNodes(D, P + job, true);
+	}
+
+	/** The content of Ports.properties. A TreeMap sorts the keys so the string is stable. */
+	private static String savedPorts() throws Exception {
+		Properties ports = new Properties();
+		try (FileInputStream in = new FileInputStream(new File(HOME, "conf/OpManager/Ports.properties"))) {
+			ports.load(in);
+		}
+		return new TreeMap<>(ports).toString();
+	}
 }
